The personal-centre tests repeat the same checks by hand. Every tap in opensEachEntry rebuilds the "started activity's class name equals X" comparison on its own line. The two tests that expect a toast copy the same three steps: wait for a toast, compare its text, check that only the five SDK entries remain. This repetition already shows: the change-account tap checks only its mode extra, never which activity it started. I want these checks written once, so each test states only what differs. The change-account entry should be checked as firmly as bind.

Today opensEachEntry taps positions 0 to 4 through tap, which returns the newest started intent. For each one the test then writes the same comparison out in full: the intent's getComponent().getClassName() against X.class.getName(). Notice and feedback do this inline. Records and bind store the intent first, compare the class and then compare the mode extra. Change account breaks the pattern. It stores the intent and compares only AccountActivity.MODE_CHANGE against the EXTRA_MODE extra. Its target class is never compared. That gap is the kind of thing hand-copied assertions produce.

The two failure-path tests, withoutLoginShowsOnlyTheSdkEntries and aMenuThatIsNoListIsANetworkError, end in the same three lines. First they wait with host.waitFor until ShadowToast.getTextOfLatestToast() is not null. Then they compare that text with an expected string, and finally they assert that the adapter count is 5. Only the expected text differs: the literal "Please log in first" in one test, and app.getString(R.string.tw_net_error) in the other. If the wait condition or the SDK entry count ever changes, both copies have to be found and kept in step.

I plan two private helpers beside tap. The first taps a position, asserts that the newest started intent targets a given class, and returns the intent so callers can still read its extras. The second takes the list and the expected toast text and runs the wait, the text comparison and the count-of-five check. I give the class parameter the type Class<?>, not a bounded Activity type. All I need from it is getName(), and the wider type assumes nothing about the activity classes' hierarchy.

I considered folding the class check into tap itself with an extra argument. tap is also used for the menu entry at position 5, whose intent the test checks by its WebActivity title and URL extras. So the two-argument tap stays as it is, and the new helper builds on it. I also considered named constants for 5 and 7. But 7 appears only in openPersonal's wait, and once the toast helper exists 5 appears as an entry count only inside that helper, so constants would add names without removing any repetition.

With the helper in place, the change-account tap goes through the same class check as bind. Take position 4 as the example. Today the test passes whenever the newest intent carries EXTRA_MODE equal to MODE_CHANGE, whatever component it names. Afterwards it also requires the component class name to equal AccountActivity.class.getName(). This is a tightening and drops no check. Every other assertion in opensEachEntry keeps its expected value and its order. The mode checks for records, bind and change stay at the call sites, because they are what tells the entries that share an activity apart, as the existing comment says.

For the toast tests, the no-login case becomes one call with "Please log in first" and the malformed-menu case one call with the net-error string. Each still waits first, still compares the text of the latest toast, and still expects exactly five adapter entries. The comment above the no-login call describes waiting for a toast that may arrive late and a list that keeps five entries. The helper still does exactly that, so the comment stays true and stays in place. I give the helper its own short doc comment, in the file's style, explaining why it waits before comparing.

There are edge cases to keep in mind. The class-checking helper must call tap and not duplicate it, so the "at least one new intent" assertion and the pump still run for every entry. The toast helper must keep the waitFor result inside assertTrue, so a toast that never arrives still fails the test instead of being skipped. Neither helper touches the server, LoginCache or the broadcast checks, so the tearDown order and the cancel-broadcast assertions are unaffected.

No new imports are needed. Assert, ShadowToast, Intent and ListView are already imported, and both helpers are private to the test class. Nothing outside this file refers to these private members or test methods, so no other code has to follow.

@@ -80,17 +80,15 @@
 
         // Positions 0 to 4 are notice, customer service, payment records, bind and change account,
         // in the order asserted above.
-        assertEquals(NoticeActivity.class.getName(), tap(list, 0).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap(list, 1).getComponent().getClassName());
-        Intent records = tap(list, 2);
-        assertEquals(PaymentActivity.class.getName(), records.getComponent().getClassName());
+        tapOpens(list, 0, NoticeActivity.class);
+        tapOpens(list, 1, FeedbackActivity.class);
+        Intent records = tapOpens(list, 2, PaymentActivity.class);
         // Records and the other payment flows share PaymentActivity, so the mode extra is what
         // identifies this entry; bind and change account likewise share AccountActivity.
         assertEquals(PaymentActivity.MODE_RECORD, records.getIntExtra(PaymentActivity.EXTRA_MODE, 0));
-        Intent bind = tap(list, 3);
-        assertEquals(AccountActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = tapOpens(list, 3, AccountActivity.class);
         assertEquals(AccountActivity.MODE_BIND, bind.getIntExtra(AccountActivity.EXTRA_MODE, 0));
-        Intent change = tap(list, 4);
+        Intent change = tapOpens(list, 4, AccountActivity.class);
         assertEquals(AccountActivity.MODE_CHANGE, change.getIntExtra(AccountActivity.EXTRA_MODE, 0));
 
         // no callback waits for a flow started here: its result reaches the game as a broadcast
@@ -131,9 +129,7 @@
         ListView list = openPersonal(false);
         // Without a login only a toast comes back, and it may arrive after openPersonal returns,
         // so the test waits for it; the list keeps only the five SDK entries.
-        assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, list.getAdapter().getCount());
+        assertToastWithSdkEntriesOnly(list, "Please log in first");
     }
 
     @Test
@@ -142,9 +138,7 @@
         // screen expects a list.
         server.api("/api/menu", body -> server.data().getAsJsonObject("menu"));
         ListView list = openPersonal(false);
-        assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(app.getString(R.string.tw_net_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, list.getAdapter().getCount());
+        assertToastWithSdkEntriesOnly(list, app.getString(R.string.tw_net_error));
     }
 
     /**
@@ -180,6 +174,26 @@
     }
 
     /**
+     * Taps the entry at the given position and checks that the newest started intent targets the
+     * given activity; the intent is returned so callers can also check its extras.
+     */
+    private Intent tapOpens(ListView list, int position, Class<?> activity) {
+        Intent intent = tap(list, position);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for a toast, since it may arrive after openPersonal returns, then checks its text and
+     * that the list kept only the five SDK entries.
+     */
+    private void assertToastWithSdkEntriesOnly(ListView list, String toast) {
+        assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    /**
      * Collects the adapter's items in list order, so they can be compared with the expected
      * titles.
      */
